In DataReporter, the online-time bookkeeping spells out its own details in several places. The preferences file name and the mode are written out separately in saveInt and in loadInt. The per-player key is built by hand in getOnlineTime and again in resetOnlineTime. If these copies drift apart, counts are read from one place and reset in another without anyone noticing. The goal is one definition each of the file name and of the key format, with shorter helpers. The stored file name, the key format and every result callers get today must stay exactly as they are.

The reporter keeps each player's online minutes in a shared preferences file. Two helpers do all the access. saveInt opens the file with getSharedPreferences("ixbevan_crm_data", Application.MODE_PRIVATE) and commits one int. loadInt opens the same file in the same way, but with the call split across lines differently, and reads one int. The key is always the player id followed by "_time". getOnlineTime builds that key inline, and resetOnlineTime builds it inline again. So the file name appears twice and the key format twice, and nothing ties the copies together. If one saveInt call site or one loadInt call site ever changed its spelling, the count would be written under one name and read under another. The only symptom would be a count that never grows.

I want a single source for each of the two facts. The file name and the key suffix become private constants next to tag. A small private prefs() method does the getSharedPreferences call once, and saveInt and loadInt both go through it. A package-level onlineTimeKey() returns playerId plus the suffix, and getOnlineTime and resetOnlineTime both use it. I choose a method for the key rather than a field because playerId is set in init, after construction. A field computed up front would hold the wrong value.

I considered going further and having saveInt and loadInt take no key at all, since the only key in this class is the time key. That would break the timer thread, which calls outer.saveInt with a key it builds from its own playerId. I keep the signatures of saveInt and loadInt as they are. onlineTimeKey is package-visible, so the timer could use it later, but moving the timer over is a separate step and does not belong here. Until then, the timer's own string has to keep matching the suffix constant. The comment in saveInt that describes the key format stays true.

The null handling must not shift. Both helpers check application before touching preferences, and prefs() is only reached inside those checks, so it never sees a null application. loadInt starts from value = 0 and returns that when application is null, not defaults. This is a quirk, but callers may depend on it, so the initial value stays 0. Exceptions are still caught and logged through Logger.logError with DataReporter.tag, inside the same try blocks as before.

getOnlineTime gets a little simpler. It returns 0 early for an empty playerId, and otherwise it loads the key with default 0. That is the same decision the current if/else makes, just without the else branch. resetOnlineTime has no empty-id guard today. With an empty playerId it writes 0 under the bare key "_time". onlineTimeKey() produces that same "_time" when playerId is empty, so that odd write stays as it is. This task is about removing duplication, not changing what gets written.

Some examples. After init with player id "p42", getOnlineTime reads "p42_time" from "ixbevan_crm_data", both today and afterwards. If the timer has saved 17 there, it returns 17 in both cases. resetOnlineTime for "p42" stops the old timer, commits 0 under "p42_time" and starts a new one. The new one reads 0, exactly as now. With application still null, getOnlineTime for "p42" returns 0 before and after, because loadInt never opens the file.

Nothing outside the class needs to change. The timer keeps calling saveInt(String, int) and enqueue. The report handler and the web view use the getters, and their results are unchanged. SharedPreferences stays imported, since prefs() returns it. The file name and the key format are stored data, so the constants must hold exactly "ixbevan_crm_data" and "_time". Otherwise existing installs would lose their counts.

A test should save a value through saveInt under "p42_time" and check that getOnlineTime returns it after init with "p42". It should check that resetOnlineTime leaves getOnlineTime at 0. It should check that an empty player id gives 0. It should also read the preferences file directly by its literal name, so that a renamed constant would fail the test.

@@ -19,6 +19,10 @@
 public class DataReporter {
 	
 	static String tag = "IXData";
+
+	// Name of the shared preferences file and the suffix of the per-player online-time key.
+	private static final String PREFS_NAME = "ixbevan_crm_data";
+	private static final String TIME_KEY_SUFFIX = "_time";
 	
 	private static volatile DataReporter instance = null;
 	
@@ -76,11 +80,15 @@
 	}
 
 	public int getOnlineTime() {
-		if (!TextUtils.isEmpty(playerId)) {
-			return loadInt(playerId + "_time", 0);
-		} else {
+		if (TextUtils.isEmpty(playerId)) {
 			return 0;
 		}
+		return loadInt(onlineTimeKey(), 0);
+	}
+
+	// Key under which the online minutes of the current player are stored.
+	final String onlineTimeKey() {
+		return playerId + TIME_KEY_SUFFIX;
 	}
 
 	public void startTimer() {
@@ -106,17 +114,21 @@
 		// Stops the old thread before zeroing the count, and the new thread reads that zero from
 		// preferences on its first run.
 		stopTimer();
-		saveInt(playerId + "_time", 0);
+		saveInt(onlineTimeKey(), 0);
 		startTimer();
+	}
+
+	// The preferences file behind saveInt and loadInt; only called once application is set.
+	private SharedPreferences prefs() {
+		return application.getSharedPreferences(PREFS_NAME,
+				Application.MODE_PRIVATE);
 	}
 
 	final void saveInt(String key, int v) {
 		if (null != application) {
 			try {
 				// commit writes synchronously; the keys used are the player id plus "_time".
-				application.getSharedPreferences("ixbevan_crm_data",
-						Application.MODE_PRIVATE).edit().putInt(key, v)
-						.commit();
+				prefs().edit().putInt(key, v).commit();
 			} catch (Exception ex) {
 				Logger.logError(DataReporter.tag, ex);
 			}
@@ -127,9 +139,7 @@
 		int value = 0;
 		if (null != application) {
 			try {
-				SharedPreferences prefs = application.getSharedPreferences(
-						"ixbevan_crm_data", Application.MODE_PRIVATE);
-				value = prefs.getInt(key, defaults);
+				value = prefs().getInt(key, defaults);
 			} catch (Exception ex) {
 				Logger.logError(DataReporter.tag, ex);
 			}
